The friend list tests turn strings into bytes and back in several places, always with the platform default charset: the HTTP body a test reads, the UDP messages it sends as the other phone, the answers it receives, and the "OK" it sends back. Whatever these tests see therefore depends on the JVM that runs them rather than on what a phone actually puts on the wire. Every conversion between wire bytes and text in this test class should name its charset explicitly and use UTF-8, Android's charset. All existing checks should stay exactly as they are.

The test class plays both sides of the app's network conversation from the outside. The `get` helper reads an HTTP response with `new String(in.readAllBytes())`. The `send` helper encodes a UDP message with `message.getBytes()`. The `receive` helper decodes a datagram with `new String(p.getData(), 0, p.getLength())`. The phone test in `tapOnPhoneNotifiesItAndWaitsForItsAnswer` repeats that decoding inline and answers with `"OK".getBytes()`. None of these calls names a charset, so each one silently uses whatever the JVM's default happens to be.

On a phone the default charset is always UTF-8. These tests, though, run under Robolectric on an ordinary JVM. There the default comes from the host's locale settings or `file.encoding`. A minimal container started without a locale can report US-ASCII, and some desktops report a Windows code page. The charset-less calls are the older idiom, which only works as long as nobody thinks about the host. The clearer idiom is the overload that takes a `Charset`, together with `StandardCharsets.UTF_8`. That overload also cannot throw the checked `UnsupportedEncodingException` that the string-name overloads carry.

The fix itself is mechanical. The real decision is which charset to name. UTF-8 is the only sensible choice. It is what a real phone encodes the IMH, RTM and NSA messages in, because that is Android's default. It is also the usual encoding of the JSON that the HTTP server hands to a browser page. Naming ISO-8859-1 would give a lossless byte mapping, but it would describe nothing the app does, and any non-ASCII device name would then fail to compare.

A concrete case shows what is at stake. Take the message "IMH@Phone@127.0.0.2@8089", which `browsersAndPhonesShowAsTilesWithTheirCount` sends to port 8072. It is pure ASCII, so today it encodes to the same 24 bytes under any common default, and it still gives those 24 bytes with UTF-8. Nothing the current assertions compare changes. Now take a device name such as "Zoë". Under a US-ASCII default, `getBytes()` replaces the "ë" with a single '?' byte, 0x3F, and the peer receives "Zo?". With UTF-8 the "ë" becomes the two bytes C3 AB. Going the other way, those two bytes decoded under an ISO-8859-1 default come out as "Ã«" instead of "ë". With UTF-8 named on both sides, the round trip gives back "Zoë" on every host.

The decoding of a datagram happens twice, once in `receive()` and once inline in the phone test. That test cannot use `receive()` because it needs the packet itself, so that it can send the reply straight back to its source. Rather than spell out the four-argument `String` constructor with the charset in both places, I want one small static helper that turns a `DatagramPacket` into text. `receive()` returns its result, and the phone test passes it the packet it keeps. The helper is static, like most of the other helpers here, and its name is short because it is only used inside this class.

In that helper I use `p.getOffset()` as the start instead of the literal 0. Every packet read in this class is built as `new DatagramPacket(new byte[4096], 4096)`, whose offset is 0, so the result is the same. Reading the offset is simply the correct way to read a packet's payload, and it keeps the helper right if a packet is ever built over a slice of a buffer.

On the sending side I keep the encoding inline rather than add a second helper. `send` already owns the single place where messages are encoded. The only other encoding is the `"OK"` reply passed to `p.setData`, which stays a one-line call with the charset added. A helper for two short calls would hide more than it saves.

The HTTP side needs a single change: `get` decodes the body with `StandardCharsets.UTF_8`. The request side needs nothing. The path and the query string are ASCII, and `HttpURLConnection` handles the header itself. `get` keeps returning the whole body as one string, so `tapOnBrowserStoresTheItemsForIt` still searches it for `"a.jpg"`, `"b.png"` and `"db_changed":true` exactly as before.

Charset constants live in `java.nio.charset.StandardCharsets`, which is in the standard library. The class does not import it yet, so I add that import next to the `java.net` ones. No other new imports are needed.

I also checked the comments near these places. The comment in `receive()` about the four-second timeout and the `SocketTimeoutException` stays true, because the timeout and the blocking call are untouched and only the final decoding moves into the helper. In the phone test, the comment about sending the received packet back to its source also stays true. The packet, its address and the `peer.send(p)` call are all unchanged. Only the bytes placed in it are now encoded explicitly.

As for edge cases: `new String(bytes, off, len, UTF_8)` never throws on malformed input, it substitutes U+FFFD. A garbled answer from the app therefore still reaches the `assertEquals` and shows up as a readable mismatch, just as it does today. `getBytes(UTF_8)` on an empty string gives an empty array, the same as before. The blocking behaviour of the phone test's first receive does not change, because it uses the same `peer` socket whose four-second timeout was set by the earlier `receive()` call.

The behaviour visible to a test stays the same on any host whose default charset already agrees with UTF-8 on ASCII, and that covers every message these tests exchange today. What changes is that the tests no longer quietly depend on that agreement. Every assertion keeps its expected value and message, and every call keeps its order.

A test of its own could later pin this down: an IMH or RTM with a non-ASCII device name should produce a tile whose id compares equal to the original string. I am leaving that out of this change on purpose. It would also exercise how the app decodes datagrams under Robolectric, which is a separate question from how the test encodes them. This change makes sure that the test side of the conversation is already right when such a case is written.

I am not changing the other places where strings are built. The `ip` helper passes command arguments as strings and lets the child process inherit its output, so it never converts bytes. `ShadowToast`, `TextView` text and `progressText` stay in Java strings throughout. The change covers exactly the five spots where wire bytes and Java strings meet, plus the import and the shared decoding helper.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -138,7 +139,7 @@
 		// true.
 		if (fromPage) c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -150,7 +151,7 @@
 	}
 
 	void send(String message, int port) throws Exception {
-		byte[] b = message.getBytes();
+		byte[] b = message.getBytes(StandardCharsets.UTF_8);
 		peer().send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
 	}
 
@@ -160,7 +161,12 @@
 		// SocketTimeoutException, which fails the test.
 		peer.setSoTimeout(4000);
 		peer.receive(p);
-		return new String(p.getData(), 0, p.getLength());
+		return text(p);
+	}
+
+	/** The datagram's payload as UTF-8, the charset an Android phone puts on the wire. */
+	static String text(DatagramPacket p) {
+		return new String(p.getData(), p.getOffset(), p.getLength(), StandardCharsets.UTF_8);
 	}
 
 	static GridView grid(FriendListActivity a) {
@@ -318,10 +324,10 @@
 		tap(a, tile(a, "Phone"));
 		DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
 		peer.receive(p);
-		assertEquals("NSA@MyPhone@" + ownIp, new String(p.getData(), 0, p.getLength()));
+		assertEquals("NSA@MyPhone@" + ownIp, text(p));
 		// Sending the received packet back goes to its source, which answers the app's NSA socket
 		// with OK.
-		p.setData("OK".getBytes());
+		p.setData("OK".getBytes(StandardCharsets.UTF_8));
 		peer.send(p);
 		AlertDialog d = result();
 		assertEquals("Successfully shared 1 item with Phone.", shadowOf(d).getMessage().toString());
